When a second request is submitted to the notification presenter while an earlier one is still unanswered, the two get mixed up. Whichever reply arrives first hides the progress indicator even though the other is outstanding, and if the older reply arrives last, its out-of-date couple status is delivered on top of the newer one.

Once a newer request has been submitted, an older one should no longer touch the progress indicator or deliver a result or an error, and it need not be sent if it has not gone out yet. A single request must behave as it does today.

Each call to submitRequest shows progress at once and hands notifyComplete a listener that later issues getCoupleStatus. The subscriber made there hides progress in onNext and in onError without asking anything about other submissions. Nothing ties a reply to the submission that caused it, so two overlapping calls share one callback and one progress indicator as if they were a single request.

Take request A followed by request B, with B answered first. Today showProgress runs twice, B's onNext hides progress and its reply is parsed, and then A's onNext hides progress again and parses A's reply. The last NotificationResponse the callback receives is the one for A, which is the older question. With submissions numbered, A holds 1 and B holds 2. B's reply finds 2 equal to the latest number and goes through; A's reply finds 1 against 2 and returns before it touches anything.

The other order is wrong in a quieter way. If A answers first, its onNext hides progress while B is still on its way, so the user sees a finished state that is not finished. An error from A does the same and also runs super.onError, which probably reports a failure to the view for a request nobody is waiting on any more. With the check in place, both of A's signals are ignored and progress stays up until B replies or fails.

This matters because the callback is long-lived in at least one place: UpdateRelationshipService builds the presenter with itself as the callback and keeps it in a field. A service that refreshes the relationship can plausibly submit again before the previous answer is in. The callback is probably not told which request a response belongs to, so the caller has no good way to sort this out; the presenter is where both the order of submissions and the replies are known.

I considered counting outstanding requests and hiding progress only when the count reaches zero. That repairs the indicator but still lets A's older status land after B's. It also leaves progress showing for good if a deferred listener never runs, because its share of the count is never given back. Comparing with the newest number has neither problem, since only the newest submission has to finish.

Disposing the earlier subscription is the other obvious route, but it does not cover a submission that is still waiting for notifyComplete, because no subscription exists for it yet. Remembering the newest BaseRequest and comparing references would not do either: a caller may submit the same object twice, and both submissions would then look current. A plain counter, raised at the top of submitRequest and captured by the listener and the subscriber, tells them apart in every case.

The check belongs in three spots. In the listener it comes before getCoupleStatus, so a superseded submission is not sent at all; its answer would be thrown away, and progress is already showing for the newer one. In onNext and onError it comes before hideProgress, so a superseded signal leaves the indicator alone. In onError it also skips super.onError. I still have to check that CommonSubscriber does nothing there beyond reporting, though I expect that to be all.

A lone request takes the same path as before, as its number is always the latest. The same holds for submissions made one after another, each answered before the next begins. If the newest request fails, the caller hears of that failure only, even when an older reply came in meanwhile; that is the intended reading, because the older answer was already out of date when the newer question was asked. I keep the counter an ordinary int, since submissions and replies drive a progress indicator and so probably share the main thread. That assumption deserves a look if some caller submits from a worker.

Tests should use a fake model whose streams are controlled by hand. Submit twice and answer the second first, then the first: one load, one hide, and the second response delivered. Answer in submission order: no hide until the second reply. Fail the first while the second is pending: no error reaches the callback. Hold back the first listener until after the second submission: getCoupleStatus is called only for the second. One single submission, answered or failed, should give what it gives now. The comments describing when progress is hidden need to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads notification data for a BaseRequest by calling CoupleStatusModel.getCoupleStatus, but only
  * once notifyComplete has run the CompleteListener that wraps the call. Progress is shown before
- * that and hidden in both onNext and onError, after which the reply string is parsed. The
- * NotificationSimpleCallback that receives the result is also the view the CommonSubscriber is
- * built with.
+ * that and hidden in both onNext and onError, after which the reply string is parsed. Submissions
+ * are numbered, and one that has been overtaken by a newer submission is neither sent, if it is
+ * still waiting, nor allowed to touch the progress or the result. The NotificationSimpleCallback
+ * that receives the result is also the view the CommonSubscriber is built with.
  */
 package app.presenter;
 
@@ -20,9 +21,14 @@
 
 /**
  * Posts a BaseRequest through CoupleStatusModel and delivers the parsed NotificationResponse, or a failure
- * code and message, to the callback.
+ * code and message, to the callback. When submissions overlap, only the newest one is answered.
  */
 public class NotificationPresenter2 extends BasePresenter implements BaseRequestContract2 {
+    /**
+     * Number of the newest submission. Every call to submitRequest raises it by one, so a reply
+     * that carries a different number belongs to an older submission.
+     */
+    private int latestRequestNumber;
     /**
      * Built in the constructor as a CoupleStatusModelImpl; submitRequest is its only user.
      */
@@ -32,16 +38,34 @@
         this.notificationSimpleCallback=view;
         service=new CoupleStatusModelImpl();
     }
+    /**
+     * Tells whether another request has been submitted since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber!=latestRequestNumber;
+    }
     @Override
     public void submitRequest(BaseRequest request) {
+        // A number and not the request itself, because the same object may be submitted twice.
+        int requestNumber=++latestRequestNumber;
         // Shown right away, even before the deferred call is issued.
         notificationSimpleCallback.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                // The answer would be dropped anyway, and progress now belongs to the newer
+                // submission.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 addDisposable(service.getCoupleStatus(request).subscribeWith(new CommonSubscriber<String>(notificationSimpleCallback) {
                     @Override
                     public void onNext(String s) {
+                        // An older reply must not end the progress of the newer submission or
+                        // replace its result.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Hidden before parsing, so neither parser result leaves progress showing.
                         notificationSimpleCallback.hideProgress();
                         ResponseParser<NotificationResponse> parser=new ResponseParser<>(s,
@@ -65,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an older submission is of no interest once a newer one is
+                        // under way.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Cleared on error as well, because a stream that errors may never reach
                         // onNext.
                         notificationSimpleCallback.hideProgress();
